Closing an IdddCallbackImpl never frees the native callback object behind it. When the last count goes away, either in close() or when an in-flight onResponse finishes after close, the wrapper cancels its scheduled cleanup and does nothing else. The cleanup was the only thing that would free the native side, so every closed callback leaks it. Closing should free the native object right away, exactly once, whether the count reaches zero in close or at the end of a call already running. The class comment should describe the real lifecycle.

The wrapper has one owner count plus one extra count for each call in flight. close() drops the owner's count once, guarded by the closed flag. releaseHandle() drops a call's count in onResponse's finally block. Whichever of the two brings refCount to zero runs this.cleaner.cancel(). The cleaner is the Cancellable returned by UniffiLib.impl.schedule(this, new Cleaner(handle)). Its Runnable is the only code in the class that calls uniffi_kernel_rust_fn_free_idddcallback. Cancelling it when the count hits zero withdraws the one free that was scheduled, and nothing runs in its place.

So an explicit close leaks. Take new IdddCallbackImpl(h), then onResponse(true, "x"), then close(). The call moves refCount from 1 to 2 and back to 1. close moves it from 1 to 0 and cancels the cleaner. free_idddcallback(h) never runs, and the wrapper can no longer reach h because acquireHandle refuses any count at or below zero. Letting the wrapper become unreachable without closing would at least let the scheduled cleaner free it. Closing, the correct use, is the path that leaks. DDKernelService hands these callbacks around and calls onResponse on them, so this probably happens once per resource load.

The right behaviour at zero is to do the cleanup now instead of discarding it. Cancellable only offers cancel, so the wrapper has to keep the Cleaner instance it passes to schedule. That lets it run the free directly. I'll keep it in a private final field set in the constructor next to the scheduling call, and pass the same instance to schedule. I'd rather not build a second Cleaner at destroy time from this.handle. That field is public and mutable, and the Cleaner that was scheduled is what carries the handle the wrapper was created with. Using one instance also means its own zeroing of handle covers both paths.

Order matters in the new zero-count step. The scheduled cleaner is cancelled first, then the kept Cleaner is run. If run went first and checkCallStatus threw on a bad status, the Cleaner's handle would still be non-zero, because it only zeroes after a clean free. The scheduled copy would still be live and could try to free the same pointer again later. Cancelling first rules that out. A failed free then surfaces as the exception from close() or from onResponse's finally block instead of being silently retried. While close or releaseHandle is running, the wrapper is reachable, so the scheduler cannot be running the cleaner concurrently. Cancel-then-run therefore needs no extra locking around the Cleaner.

close() and releaseHandle() both need the same step, so I'll put it in one private helper and call it from both places. That keeps the cancel-then-free order in one spot. Only one thread can ever see decrementAndGet return zero. acquireHandle never raises a count that is already at or below zero, so the count cannot climb back and reach zero a second time. The free therefore runs at most once per wrapper, and the Cleaner's own zero check guards it as well.

The other ordering case is close during a call. Suppose onResponse has raised refCount to 2 when close() runs. close takes it to 1 and leaves the native object alone, since the native call still holds a clone. When the call's finally runs releaseHandle, the count goes from 1 to 0. At that point the native object is freed from the calling thread, where today the cleaner would just be cancelled. The patch-hook branch of onResponse never acquires a count, so it is unaffected. Callers see no change in signatures, arguments or results. The visible differences are that the native free now happens when the count hits zero, and that a failed free can throw from close() or from the end of onResponse.

The header comment says reaching zero cancels the scheduled cleaner. I'll reword it to say that reaching zero frees the native object at once and cancels the scheduled cleaner, which otherwise frees it when the wrapper becomes unreachable. The Cleaner's own doc, at most once with the handle zeroed after freeing, stays true.

A test should pin down that constructing with a handle and calling close() produces exactly one free_idddcallback with that handle. It should check that a second close() produces no further free. It should also cover a close issued while onResponse is in flight: there, the free should come only after the native method returns, and a later onResponse should still throw the "already been destroyed" IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps a native callback object by its long handle so Java code can call onResponse on it. It
  * uses the same counted-handle scheme as the other wrappers here. Each call bumps refCount, clones
  * the handle, forwards the arguments and then releases. close drops the owner's count once, and
- * reaching zero cancels the scheduled cleaner. The Cleaner frees the native object behind its copy
- * of the handle.
+ * reaching zero frees the native object at once and cancels the scheduled cleaner, which would
+ * otherwise free it when the wrapper becomes unreachable. Either way the Cleaner frees the native
+ * object behind its copy of the handle, and it does so only once.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -54,15 +55,22 @@
     }
 
 
+    /**
+     * The same Cleaner the scheduler holds, kept so the native object can be freed right away
+     * once the count reaches zero.
+     */
+    private final Cleaner cleanerAction;
+
     public IdddCallbackImpl(long handle) {
         this.handle = handle;
-        this.cleaner = UniffiLib.impl.schedule(this, new Cleaner(handle));
+        this.cleanerAction = new Cleaner(handle);
+        this.cleaner = UniffiLib.impl.schedule(this, this.cleanerAction);
     }
 
     @Override
     public final synchronized void close() {
         if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
-            this.cleaner.cancel();
+            this.destroy();
         }
 
     }
@@ -96,9 +104,19 @@
 
     private void releaseHandle() {
         if (this.refCount.decrementAndGet() == 0L) {
-            this.cleaner.cancel();
+            this.destroy();
         }
 
+    }
+
+    /**
+     * Frees the native object when the last count is gone. The scheduled cleaner is cancelled
+     * first so it can never free the same handle again, even if the free below reports an error
+     * and leaves the Cleaner's handle set.
+     */
+    private void destroy() {
+        this.cleaner.cancel();
+        this.cleanerAction.run();
     }
 
     /**
